When the theme does not supply a selectable-item background, the row holder still rewrites the row's padding. This silently turns start/end padding into fixed left/right padding, which puts it on the wrong side in right-to-left layouts. The padding should be left alone unless a background is actually applied.

For a row without a background, the constructor saves the four paddings, tries to resolve `android.R.attr.selectableItemBackground`, and then calls `mConvertView.setPadding(pLeft,pTop, pRight,pBottom)`. That last call sits outside the `resolveAttribute` check, so it runs even when no background was set. The comment gives the only reason to reapply the padding: setting a background resource can replace it. With no background set, there is nothing to undo. The call still has a side effect. `setPadding` with left and right discards any relative padding the layout declared. A row inflated with `paddingStart`/`paddingEnd` is probably still unresolved and treated as left-to-right at this point. So `pLeft` holds the start value, and it gets pinned to the left for good. In a right-to-left row it then stays on the wrong side.

A second path does the same thing. `resolveAttribute` can return true while `typedValue.resourceId` is 0, when the attribute resolves to a plain value rather than a resource. `setBackgroundResource(0)` sets nothing on a row whose background is already null, yet the padding is rewritten anyway.

I could drop the save-and-restore entirely, but the comment explains why it exists. Switching to relative padding is tempting, but it would flip rows that deliberately use absolute left/right padding. The narrow fix is to capture and restore the padding only inside the branch that really applies a drawable. I will also require a non-zero `resourceId` in that condition. When the background is applied, behaviour stays exactly as today. I will move the explanatory comment into that branch and extend it so it does not claim more than the code does.

Take a row declared with `paddingStart` of 16px and no other padding. Suppose the theme does not resolve the attribute. Today the row leaves the constructor with a fixed left padding of 16 and no start padding. Under the new lines its padding is untouched and still follows the layout direction. When the attribute resolves to a real drawable, both versions set it and restore 16/0/0/0 as before.

A test should cover two cases. A theme lacking the attribute must leave `getPaddingStart` and `getPaddingEnd` on the row unchanged. A theme that has it must still keep the original padding numbers after the ripple background is set.

@@ -28,17 +28,20 @@
         if (mConvertView.getBackground() == null) {
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = mConvertView.getContext().getTheme();
-            // Padding is captured first and reapplied afterwards, because setting a background
-            // resource can replace the view's padding with the drawable's own.
-            int pTop = mConvertView.getPaddingTop();
-            int pBottom = mConvertView.getPaddingBottom();
-            int pLeft = mConvertView.getPaddingLeft();
-            int pRight = mConvertView.getPaddingRight();
             //设置点击水波纹背景,并保留原有内边距
-            if (theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
+            if (theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+                    && typedValue.resourceId != 0) {
+                // Padding is captured first and reapplied afterwards, because setting a background
+                // resource can replace the view's padding with the drawable's own. It is only
+                // reapplied when a background is really set, since reapplying it turns start/end
+                // padding from the layout into fixed left/right padding.
+                int pTop = mConvertView.getPaddingTop();
+                int pBottom = mConvertView.getPaddingBottom();
+                int pLeft = mConvertView.getPaddingLeft();
+                int pRight = mConvertView.getPaddingRight();
                 mConvertView.setBackgroundResource(typedValue.resourceId);
+                mConvertView.setPadding(pLeft,pTop, pRight,pBottom);
             }
-            mConvertView.setPadding(pLeft,pTop, pRight,pBottom);
         }
     }
 
